The Splash tests cover only part of how the ad configuration is fetched. Nobody checks that a Try Again followed by a restored connection actually fetches and applies the configuration. Only Wi-Fi alone is treated as online, never mobile data alone. An explicit "facebook" ad type is never tried, and neither is a server body that is empty or broken JSON. The offline test also never shows that Splash holds back from the start screen while it waits. These paths decide whether ads are turned on, so each should be pinned down.

Today the suite has four cases. The offline test disconnects both networks and checks the "Please Check Your Internet Connection" dialog and its Try Again button. It clicks the button and checks that a fresh dialog replaces the old one. It then restores Wi-Fi alone, clicks again, and waits for StartScreenActivity. In that test the URL still points at the closed port from setUp, so the fetch after the retry always fails. The other three tests serve a JSON body through AdConfigServer. One is a full entry for the package, one has no entry for the package, and one has an unhandled ad type. Each then checks the static fields on Splash.

The biggest gap is the retry path when the fetch can succeed. Because the offline test never serves anything, nothing shows that the click which follows a restored connection reaches the server and applies the entry. A Splash that skips the fetch on retry would still pass, because it would still open the start screen. I want a test that serves CONFIG, starts offline and keeps the dialog. It then switches both networks to CONNECTED, clicks Try Again, and asserts res_ads true and counter 2. Before the click it should assert counter is still 3. The noEntry test shows 3 is the value left when no entry is read, so this proves nothing was fetched while offline.

The second gap is symmetry between the two network types. The offline test sets mobile to null and keeps Wi-Fi, and its comment says Wi-Fi alone counts as online. The reverse is never tried. The network() helper already returns the ShadowConnectivityManager so a caller can change one network further. So the mirror case is to serve CONFIG, then network(CONNECTED).setNetworkInfo(TYPE_WIFI, null), and build Splash. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, since no Try Again should appear, and that the fetched entry is applied. The helper's comment names only the offline test as the caller that changes one network, so that comment must now name both.

Third, the ad type. CONFIG sends an empty adtype, and the first fetch test pins that it ends as "facebook". The anAdType test pins that "other" turns res_ads off. An adtype of "facebook" written out is never sent. The empty case maps onto it, so the literal value should probably behave the same. A test that replaces the adtype with 'facebook', as the "other" test does with its own value, should see res_ads true and adtype "facebook". It should also see the three fb_ keys as "fb fi fn", in the same String.join style the first fetch test uses. If the mapping only worked for the empty string, this is where it would show.

Fourth, broken bodies. Every served body today is well-formed JSON. A body cut off halfway, or an empty one, is never tried. A maintainer wants two things from those. Splash must still go on to the start screen, and ads must not be switched on from a half-read document. For the truncated case I use "{'com.alvivel.livemotion': {'counter': 2,". serve() turns the single quotes into double quotes, giving an opening object whose package entry has its counter but never closes. The counter before the cut is the interesting part. If parsing were lenient and applied fields as it went, counter would become 2. The test asserts it stays 3 and that res_ads is false. For the empty case I serve "". serve writes zero bytes to the temp file, and the server probably returns an empty body.

Here is how the truncated input plays out. Under the present suite nothing feeds Splash this body, so no assertion covers it. A Splash that partly applied it, leaving counter 2 and maybe res_ads true, would pass every existing test. Under the new case the expected result is counter 3 and res_ads false, and the start screen still opens. The empty body gives the same expected values.

I am leaning on TestSupport.reset() leaving counter at 3 and res_ads false. The noEntry test already asserts both values after a fetch that finds no entry. So those are probably the defaults reset restores, and the broken-body cases expect them untouched. This still has to be checked against reset itself. If reset sets res_ads otherwise, the noEntry assertion would also be leaning on Splash clearing it, and the broken-body cases would then need Splash to clear it on a parse failure too. That outcome is just as desirable, so the assertion stays either way.

Next, sharpening the offline test. It checks the dialogs but never checks that Splash holds back. A Splash that showed the dialog and also started StartScreenActivity right away would pass, because the final assertStartScreenOpens only needs a started StartScreenActivity. So right after the first dialog appears, I assert that shadowOf(splash).peekNextStartedActivity() is null. I assert it again after the second dialog, while the test is still offline. peek rather than get matters here. Peeking leaves the queue alone, so the later assertStartScreenOpens still finds the start screen intent when it finally comes. This needs assertNull, which is not yet imported, so the static import joins the other Assert imports in alphabetical order.

I considered building the retry case into the existing offline test by calling serve() before the second click. That would make one test cover two things. It would also drop the deliberate closed-port failure, and with it the existing check that a failed fetch still goes on. A separate test keeps both stories intact. It also sets the server up before Splash is built, which matches how the other fetch tests order things.

I also considered a helper that bundles "res_ads false and counter 3" for the noEntry and broken-body tests. The noEntry test carries its own comment about other.app's 9, and it reads fine as it is. Three short pairs of assertions are clearer than an extra indirection, so I keep them inline.

A few edge cases need care. In the retry test, the second network() call replaces both networks with connected ones. So whether Splash checks mobile or Wi-Fi first does not matter. The mobile-only test is the one that isolates the type. The retry test reads the dialog with ShadowAlertDialog.getLatestAlertDialog() before the click, the same way the offline test does. Robolectric resets its shadows between tests, so the null check in the mobile-only test is not polluted by dialogs from other tests. tearDown already stops the server whenever serve() ran, so the new serving tests need no cleanup of their own.

The file's header comment lists what the suite covers. It now has to mention the broken bodies and the two connectivity cases, or it would understate the file. The class-level javadoc stays accurate as it is. The CONFIG comment and the serve() comments are also unaffected. The new bodies go through serve() exactly as before, and the quote swap does what the truncated literal needs.

Nothing the suite already checks is loosened. The four existing tests keep every assertion. The offline test only gains two assertNull checks. No production code or shared helper outside this file is touched. AdConfigServer is used only through its constructor, getUrl() and stop(), as today, and TestSupport only through reset(), advance() and waitFor(). The new cases each call assertStartScreenOpens, so the rule in the header still holds: every test ends once Splash has started StartScreenActivity.

@@ -2,14 +2,17 @@
  * Tests how Splash fetches the ad configuration. When both networks are down it shows a Try Again
  * dialog and asks again while still offline. With an AdConfigServer serving a JSON file, Splash's
  * static fields are set from the entry under the app's package, and a missing entry or an
- * unhandled ad type leaves res_ads false. Every test ends once Splash has started
- * StartScreenActivity. setUp points the URL at a closed port, serve() replaces it, and tearDown
- * stops any server.
+ * unhandled ad type leaves res_ads false, as does a body that is empty or not valid JSON. An
+ * explicit "facebook" ad type keeps the ads on. Try Again fetches the configuration once a network
+ * is back, and mobile data alone counts as online just as Wi-Fi alone does. While offline, Splash
+ * starts nothing. Every test ends once Splash has started StartScreenActivity. setUp points the
+ * URL at a closed port, serve() replaces it, and tearDown stops any server.
  */
 package com.alvivel.livemotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         network(NetworkInfo.DetailedState.DISCONNECTED);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Offline, Splash waits on the dialog instead of going on to the start screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("Please Check Your Internet Connection: Try Again",
                 shadowOf(dialog).getMessage() + ": " + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -70,6 +75,8 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog(); // still offline: asked again
         // The old dialog is dismissed and a new one is shown, not the same one reused.
         assertTrue(again != dialog && again.isShowing() && !dialog.isShowing());
+        // A retry while still offline does not go on either.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Both networks connected, then mobile removed: Wi-Fi alone counts as online, and the
         // fetch to the closed port fails, yet Splash still goes on.
@@ -77,6 +84,35 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertStartScreenOpens(splash);
+    }
+
+    @Test
+    public void tryAgainOnceOnlineFetchesTheConfiguration() throws Exception {
+        serve(CONFIG);
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was fetched while offline, so the package's entry has not been read yet.
+        assertEquals(3, Splash.counter);
+        network(NetworkInfo.DetailedState.CONNECTED); // back online before the user taps
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertStartScreenOpens(splash);
+        // The retried fetch reached the server and read the package's own entry.
+        assertTrue(Splash.res_ads);
+        assertEquals(2, Splash.counter);
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() throws Exception {
+        serve(CONFIG);
+        // The mirror of the Wi-Fi-alone case in the offline test: only mobile data is connected.
+        network(NetworkInfo.DetailedState.CONNECTED).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // No Try Again dialog: Splash goes straight to the fetch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartScreenOpens(splash);
+        assertTrue(Splash.res_ads);
+        assertEquals(2, Splash.counter);
     }
 
     @Test
@@ -109,11 +145,40 @@
     }
 
     @Test
+    public void aConfigurationThatIsNotJsonTurnsAdsOff() throws Exception {
+        // Cut off mid-entry: the package's counter appears, but the document never closes.
+        serve("{'com.alvivel.livemotion': {'counter': 2,");
+        assertStartScreenOpens(Robolectric.buildActivity(Splash.class).setup().get());
+        assertFalse(Splash.res_ads);
+        // Nothing from the broken body is used, not even the counter that came before the cut.
+        assertEquals(3, Splash.counter);
+    }
+
+    @Test
+    public void anEmptyConfigurationTurnsAdsOff() throws Exception {
+        // The server answers, but with no body at all.
+        serve("");
+        assertStartScreenOpens(Robolectric.buildActivity(Splash.class).setup().get());
+        assertFalse(Splash.res_ads);
+        assertEquals(3, Splash.counter);
+    }
+
+    @Test
     public void anAdTypeTheAppDoesNotHandleTurnsAdsOff() throws Exception {
         // Only the adtype changes, so res_ads turning false is caused by that type alone.
         serve(CONFIG.replace("'adtype': ''", "'adtype': 'other'"));
         assertStartScreenOpens(Robolectric.buildActivity(Splash.class).setup().get());
         assertFalse(Splash.res_ads);
+    }
+
+    @Test
+    public void anExplicitFacebookAdTypeKeepsAdsOn() throws Exception {
+        // The empty adtype already ends as "facebook"; naming it outright must give the same.
+        serve(CONFIG.replace("'adtype': ''", "'adtype': 'facebook'"));
+        assertStartScreenOpens(Robolectric.buildActivity(Splash.class).setup().get());
+        assertTrue(Splash.res_ads);
+        assertEquals("facebook", Splash.adtype);
+        assertEquals("fb fi fn", String.join(" ", Splash.fb_banner, Splash.fb_interstitial, Splash.fb_native));
     }
 
     /**
@@ -148,8 +213,8 @@
             // The last argument marks the network connected only for the CONNECTED state.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
         }
-        // The shadow is returned so a caller can change one network further, as the offline test
-        // does.
+        // The shadow is returned so a caller can change one network further, as the offline and
+        // mobile-data tests do.
         return shadowOf(cm);
     }
 }
